When a parent column's choice leaves the second column with no options, that column is hidden but keeps the index it last showed. The third column is then filled from that stale index, while confirm tells the listener 0 for the hidden column. The listener gets a third index that belongs to a different list than the one its other indexes point at, so it can pick the wrong entry or go out of range. A hidden column should count as index 0 everywhere: for the columns after it and for the listener.

Today the columns are chained by their raw NumberPicker values. updateSecond reads firstPicker.getValue() to pick a list out of secondOptions. updateThird reads both firstPicker.getValue() and secondPicker.getValue() to pick a list out of thirdOptions. fill either shows a column with a fresh range and resets it to 0, or, for a null or empty list, only sets it to GONE and returns. That early return leaves the picker's old range, old displayed texts and old value in place.

The confirm handler treats visibility differently. For the second and third columns it reports 0 when the column is not VISIBLE. For the first column it reports getValue() directly. So there are two ideas of "the index of a hidden column". The filling code uses whatever value the picker last held. The listener is told 0. Whenever the two differ, the third index the listener receives was taken from a list it will never look up.

Here is a concrete case. secondOptions holds [a, b, c] for first index 0 and an empty list for first index 1. thirdOptions holds [[x], [y], [z, w]] for first 0 and [[p], [q], [r, s]] for first 1. The user picks first 0 and second 2, so the third column shows z and w. Then they scroll the first column to 1. updateSecond hides the second column, but secondPicker still holds 2. updateThird then fills the third column from thirdOptions.get(1).get(2), which is r and s. If the user picks s and confirms, the listener receives 1, 0, 1. A listener that resolves those indexes the natural way reads thirdOptions.get(1).get(0).get(1). That list is [p], so the read throws. In another data set it might silently return the wrong entry.

The fix is to make a hidden column stand for index 0 in every place that reads a column's index. I want one small private helper that returns the picker's value when it is VISIBLE and 0 otherwise. updateSecond and updateThird then use it for their parent indexes, and the confirm handler uses it for all three columns. That removes the duplicated visibility checks in the handler, and it guarantees that filling and reporting use the same rule. With the new code, the example above gives second index 0 when the second column is hidden. The third column shows [p], and confirming gives 1, 0, 0, which resolves cleanly.

I also want fill's hidden branch to stop leaving stale state behind. It should drop the displayed texts, shrink the range to 0..0 and set the value to 0 before hiding the picker. The helper alone would already make the dialog's own logic correct. Resetting the picker as well means anything that reads getValue() directly gets 0 instead of a leftover index. The subclass of this dialog is the likely case, and it probably reaches the protected pickers. The order matters here for the same reason the visible branch already notes. Displayed values go to null first, then the minimum, then the maximum, and only then the value, so the picker never holds texts that do not match its range.

I considered a second option: hide the third column whenever the second is hidden. That would change what data sets show today. A caller that deliberately keys a third list under a missing second column, using index 0, would lose it. It also does not fit the existing comment about a hidden first column, which says its default value is what the other columns index with. Treating every hidden column as 0 generalises that rule instead of inventing a new one, so I keep it.

The first column needs no special care in practice. It is filled once in initView and never refilled. If it is hidden it never changes, and its value stays at the picker's initial 0. Routing it through the helper therefore changes nothing for it. It only keeps the three reads symmetric. One side effect is that the hidden branch of fill now calls setMaxValue, and NumberPicker recomputes wrapping there. That is harmless for the first column, because setWrapSelectorWheel with the CYCLIC_FIRST argument still runs right after fill.

Callers see the same interface and the same values in every case that was already consistent. A visible column still reports its value, and a hidden one still reports 0. The only difference a listener can notice is in the broken case: the third index now belongs to the list the other indexes name. The comment above the confirm call still holds, and I extend it to say that 0 is also what the later columns were filled with. The file's header comment gains a sentence stating the rule.

A test should pin down the example above. Select first 0 and second 2, move the first column to 1, and check that the third column shows thirdOptions.get(1).get(0). Confirming should report 1, 0, 0. A second case is to hide the third column after it held a nonzero value, then check that its getValue() is 0 and the listener gets 0. A third case is to refill a hidden column with a longer list. It should come back at index 0 with all its texts, which confirms that the reset range does not interfere with the visible path.

@@ -2,7 +2,8 @@
  * The first column is filled from firstOptions. Each change of the first column refills the second
  * column from secondOptions, and the third from thirdOptions by both indexes. A column with no
  * options is hidden. Confirm sends the listener the indexes, not the values, using 0 for hidden
- * columns.
+ * columns. A hidden column also counts as index 0 for the columns after it, so what they show
+ * always matches what the listener is told.
  */
 package com.lantadex.huiyi.pickview;
 
@@ -87,10 +88,9 @@
         confirmText.setOnClickListener(v -> {
             if (listener != null) {
                 // A hidden column reports 0, the same as its first entry, so the listener cannot
-                // tell the two apart.
-                listener.onOptionsSelected(firstPicker.getValue(),
-                        secondPicker.getVisibility() == View.VISIBLE ? secondPicker.getValue() : 0,
-                        thirdPicker.getVisibility() == View.VISIBLE ? thirdPicker.getValue() : 0);
+                // tell the two apart. It is also the index the later columns were filled with.
+                listener.onOptionsSelected(selectedIndex(firstPicker), selectedIndex(secondPicker),
+                        selectedIndex(thirdPicker));
             }
             dismiss();
         });
@@ -98,8 +98,9 @@
 
     private void updateSecond() {
         // A first index beyond the list hides the second column instead of throwing.
-        List<B> second = secondOptions == null || firstPicker.getValue() >= secondOptions.size()
-                ? null : secondOptions.get(firstPicker.getValue());
+        int first = selectedIndex(firstPicker);
+        List<B> second = secondOptions == null || first >= secondOptions.size()
+                ? null : secondOptions.get(first);
         fill(secondPicker, second);
         // The third column is refilled after the second, because it indexes by the second column's
         // new value. For example, first 2 and second reset to 0 give thirdOptions.get(2).get(0).
@@ -107,19 +108,37 @@
     }
 
     private void updateThird() {
+        // A hidden second column counts as 0 here, not as the value it held before it was hidden,
+        // so the third column is taken from the same list the listener's indexes point at.
+        int first = selectedIndex(firstPicker);
+        int second = selectedIndex(secondPicker);
         List<C> third = null;
-        if (thirdOptions != null && firstPicker.getValue() < thirdOptions.size()) {
-            ArrayList<ArrayList<C>> byFirst = thirdOptions.get(firstPicker.getValue());
-            if (byFirst != null && secondPicker.getValue() < byFirst.size()) {
-                third = byFirst.get(secondPicker.getValue());
+        if (thirdOptions != null && first < thirdOptions.size()) {
+            ArrayList<ArrayList<C>> byFirst = thirdOptions.get(first);
+            if (byFirst != null && second < byFirst.size()) {
+                third = byFirst.get(second);
             }
         }
         fill(thirdPicker, third);
     }
 
+    /**
+     * The index a column stands for: its value while it is shown, and 0 while it is hidden, which
+     * is also what the listener is told for it.
+     */
+    private static int selectedIndex(NumberPicker picker) {
+        return picker.getVisibility() == View.VISIBLE ? picker.getValue() : 0;
+    }
+
     /** Shows the options' texts in a column; a column without options is hidden. */
     private static void fill(NumberPicker picker, List<?> options) {
         if (options == null || options.isEmpty()) {
+            // A hidden column drops its old texts and range and goes back to 0, so a value chosen
+            // under an earlier parent does not linger in the picker.
+            picker.setDisplayedValues(null);
+            picker.setMinValue(0);
+            picker.setMaxValue(0);
+            picker.setValue(0);
             picker.setVisibility(View.GONE);
             return;
         }
